A download job's settings carry the total byte length and a flag for showing a progress notification, but nothing that records how much of the job has arrived. Every piece of code that wants to show or check progress has to keep its own counter beside the job and work out a percentage by itself. Those counters can disagree with each other and are lost when the job is passed on or serialized. The job should carry its own received-byte count and report progress and completion. The count must never go negative or exceed a known total, and an unknown total must not break anything.

Right now the entity holds five settings and a file list: the local path, whether to keep the downloaded file names, `mTotalFileLength`, the background flag, the notification-progress flag and `mDownloadFileEntities`. The constructor fills the first three and the file list, and everything else changes only through plain setters. Nothing in the class describes how far a job has got. That is odd for a class whose own flag is named `isShowNotificationProgress`. A notification that shows progress needs a received count and a total, and the entity supplies only the total.

The starter code builds the entity with a base directory, `true`, an overall size and the combined file list. It then sets the background and notification flags and hands the entity to a service. The dialog activity reads only `getTotalFileLength()` to format a size. So whatever tracks received bytes probably lives in the service or the download threads, separate from the object that travels with the job. Because the entity is Serializable and is passed to a service, any progress kept elsewhere is not carried along with it.

I want the job to own a single received-byte counter, `mDownloadedLength`, starting at zero. Its invariant is simple: it is never below zero, and when the total is known (greater than zero) it is never above `mTotalFileLength`. Every write goes through one private helper, `clampDownloadedLength`, so the rule lives in one place. A plain `long` keeps the class serializable without touching anything else. Adding a field does change the serialized form of the class, but the class declares no explicit serial version. I do not expect saved instances to outlive an app update, though that is probably worth confirming where the entity is written out.

For writing I offer three entry points. `setDownloadedLength` is for a caller that knows the absolute count, for example when resuming. `addDownloadedLength` is for download loops that report chunks as they arrive. `resetDownloadedLength` is for restarting a job. `addDownloadedLength` ignores zero and negative chunks rather than subtracting, because a negative chunk from a read loop means end of stream, not bytes going away. It also guards the sum against wrapping past `Long.MAX_VALUE` before clamping. This is not a realistic size, but wrapping would break the invariant. For reading I add `getDownloadedLength`, `getProgressPercent` and `isDownloadComplete`, which is what a notification or dialog would ask for.

The other obvious route is to compute progress from the per-file entries, summing what each file has received. I decide against it. The file entity's fields are defined elsewhere, and I would be guessing at them. Also, the existing comment on `mTotalFileLength` already says the total is taken as given and never recomputed from the list. Keeping progress on the same footing as the total, as a job-level number the caller feeds, fits that choice and leaves the list untouched.

The total can change after bytes are counted, because `setTotalFileLength` stays public. If the total drops below what has already been counted, the counter would break its own invariant. So after storing the new total, `setTotalFileLength` re-clamps the counter. Raising the total, or setting it to zero or less, leaves the counter as it is. A total of zero or less means unknown. In that case the percentage reads 0 and the job never reports complete, because without a known total "complete" has no meaning. I state this on the total's comment, since that is where a reader looks.

`getProgressPercent` divides using a double: `(int) (mDownloadedLength * 100.0 / mTotalFileLength)`. Multiplying two longs by 100 could overflow for very large totals, and the double avoids that. Because the counter is clamped to the total, the result stays between 0 and 100. Truncation means 999 of 1000 bytes shows 99, not 100. That is the right behaviour for a bar that should reach 100 only at the end.

Here are some worked values. Today, for a job built with a total of 1000, nothing can report progress at all. After the change, with a total of 1000:
- Adding 250 gives a count of 250, progress 25, and not complete.
- Adding 900 more would give 1150, which clamps to 1000, so progress is 100 and the job is complete.
- Calling `setTotalFileLength(400)` then trims the count to 400.

With a total of 0, adding 500 leaves the count at 500, progress 0, and not complete. Calling `setDownloadedLength(-5)` on any job stores 0.

Existing behaviour does not change. The constructor signature, every getter and setter name, and the values they return for the current fields are as before. The starter's construction and flag calls still compile, and the dialog still gets the same total from `getTotalFileLength()`. The only new side effect on an existing method is the re-clamp inside `setTotalFileLength`, and it touches only the new counter. The class header comment and the constructor comment need updating, because they describe the entity as settings that start in a fixed state. The received count now belongs to that state and starts at zero.

A test should pin down several things:
- A new entity reports 0 received bytes and 0 percent.
- Chunks add up, and negative or zero chunks are ignored.
- The count clamps to a known total, and lowering the total trims it.
- A total of zero or less yields 0 percent and never complete.
- The percentage truncates, for example 999 of 1000 gives 99.
- A huge total combined with a large count neither overflows nor goes outside 0 to 100.
- The counter survives a serialization round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one download job: the local target path, whether to keep the download file
- * names, the total byte length and the list of per-file entries, plus two flags for background
- * downloading and a progress notification. The constructor sets the first four; both flags start
- * false and change only through their setters. It is Serializable, so every field it holds must be
+ * Holds the settings and progress of one download job: the local target path, whether to keep the
+ * download file names, the total byte length and the list of per-file entries, plus two flags for
+ * background downloading and a progress notification, and the number of bytes received so far. The
+ * constructor sets the first four; both flags start false and the received count starts at zero,
+ * and they change only through their setters. It is Serializable, so every field it holds must be
  * serializable too.
  */
 package com.mivonor.duoshoubang.util.download;
@@ -18,9 +19,16 @@
     private boolean isSaveDownloadFileName = false;
     /**
      * Total length is taken as given and is never recomputed from the file list, so it can drift
-     * out of step if the list is later replaced.
+     * out of step if the list is later replaced. A total of zero or less counts as unknown: progress
+     * then reads 0 and the job never reports itself complete.
      */
     private long mTotalFileLength;
+
+    /**
+     * Bytes received so far across all files of the job. Never below zero, and never above the total
+     * length while the total is known (greater than zero).
+     */
+    private long mDownloadedLength = 0;
 
     private boolean isBackgroundDownloading = false; // 后台下载
 
@@ -30,7 +38,7 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it are seen by this
-     * entity.
+     * entity. The received byte count starts at zero.
      */
     public GLDownloadEntity(String localFilePath, boolean isSaveDownloadFileName,
                             long totalFileLength, List<GLDownloadFileEntity> downloadFileEntities) {
@@ -52,8 +60,38 @@
         return mTotalFileLength;
     }
 
+    /**
+     * Lowering the total below the bytes already received trims the received count to the new total.
+     */
     public void setTotalFileLength(long totalFileLength) {
         this.mTotalFileLength = totalFileLength;
+        mDownloadedLength = clampDownloadedLength(mDownloadedLength);
+    }
+
+    public long getDownloadedLength() {
+        return mDownloadedLength;
+    }
+
+    public void setDownloadedLength(long downloadedLength) {
+        mDownloadedLength = clampDownloadedLength(downloadedLength);
+    }
+
+    /**
+     * Adds newly received bytes to the count. Zero or negative values are ignored.
+     */
+    public void addDownloadedLength(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long sum = mDownloadedLength + bytes;
+        if (sum < mDownloadedLength) {
+            sum = Long.MAX_VALUE;
+        }
+        mDownloadedLength = clampDownloadedLength(sum);
+    }
+
+    public void resetDownloadedLength() {
+        mDownloadedLength = 0;
     }
 
     public boolean isSaveDownloadFileName() {
@@ -91,4 +129,28 @@
     public void setShowNotificationProgress(boolean showNotificationProgress) {
         isShowNotificationProgress = showNotificationProgress;
     }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (mTotalFileLength <= 0) {
+            return 0;
+        }
+        return (int) (mDownloadedLength * 100.0 / mTotalFileLength);
+    }
+
+    public boolean isDownloadComplete() {
+        return mTotalFileLength > 0 && mDownloadedLength >= mTotalFileLength;
+    }
+
+    private long clampDownloadedLength(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        if (mTotalFileLength > 0 && length > mTotalFileLength) {
+            return mTotalFileLength;
+        }
+        return length;
+    }
 }
